A batched download job can stall or crash at batch boundaries. If a later batch turns out to contain no files, no HEAD request is ever started for it, so the group never continues and never finishes. If splitting yields an empty array, the first batch lookup runs off the end of it. The two ways the group ends after the last batch also disagree about whether that batch's byte counters were already folded in. Empty batches should be skipped, an empty split should run the job as one batch, and every ending should leave the counters the same way.

This class runs one job as a series of batches. getProcessedJsonObject splits the job JSON once. taskDone then moves childIndex forward and builds the item tasks for that sub-object. It starts their HEAD requests with a shared HeadDoneCallback, and only the completion whose count equals headTasks.size() calls taskContinue. The whole handoff from one batch to the next rests on that callback firing once per task in the new list.

The first weakness is in the list built in taskDone. When DownFile.newInstances gives an empty list for the next sub-object, the current code still creates an empty LinkedList and installs it as itemTasks. The start loop over itemTaskList then runs zero times, so onDone is never called and taskContinue never runs. The group is left waiting with nothing in flight. Take totalCnt 3 where batch 1 yields no file. After batch 0 finishes, childIndex becomes 1, itemTasks becomes empty, and batch 2 is never reached. Nothing in these lines ever calls taskDone again.

The second weakness is in getProcessedJsonObject. When splitIfNeed returns a non-null array of length 0, no exception is thrown. splitedJsonObjects is set, totalCnt becomes 0, and base.withBatch becomes true. The method then returns splitedJsonObjects[childIndex] with childIndex 0, which throws ArrayIndexOutOfBoundsException outside the try block. The catch-block fallback to a single batch only covers the case where splitting threw.

The third problem is quieter. There are two ways the group ends, and they handle the finished batch differently. When childIndex reaches totalCnt, taskDone calls super.taskDone without folding anything, so the last batch's bytes are left for the parent. When building the next batch throws, the current code has already added the old list's bytes to normalizedBytes, callbackBytes and callbackBytesTransfer. It has also called appendBatch and added to segmentCnt, and only then does it hand the same still-installed list to super.taskDone. Those two paths cannot both be right. The parent probably folds whatever itemTasks holds when the group ends, and in that case the failure path counts the old batch twice. I want one rule: the finished batch is folded only once its successor exists. On every path that ends the group, itemTasks then holds an unfolded batch, just as it does after the last batch today.

The fix for the empty batch is to keep advancing. I am moving the build step into a private helper, buildNextBatch, that loops. It increments childIndex, returns null once childIndex reaches totalCnt, and otherwise builds the DownFile list for that index. If the list is empty, it logs through LogUtil.i and goes round again. If it is not empty, it returns the new LinkedList of ItemTask objects. If anything throws, it prints the trace and returns null, as the catch block does today. Any batch it returns therefore has at least one task, so the HEAD counter can always reach its target.

I considered an alternative. When a batch turns out empty, taskDone could call taskContinue directly, or even call itself again. Running the continue path on an empty list would still make taskContinueAfterCheck call MultiRangeClientMerger3 and PlMirrorDistribution5 on nothing. It would then start nothing, and probably nothing would ever call taskDone again either. Calling taskDone again from inside itself would fold an empty list, call appendBatch for a batch that never ran, and recurse while holding itemTasksLock. Skipping inside the locked build step avoids all of that, and the report gets one appendBatch per batch that really ran.

The loop keeps the existing meaning of childIndex at the end. On natural exhaustion it still leaves childIndex equal to totalCnt, as the current childIndex++ followed by the bound check does. isGroupTaskProcessDone, which checks childIndex >= totalCnt - 1, therefore answers as before once the group has ended. Some cases are not covered. When trailing batches are all empty, isGroupTaskProcessDone still reports false while the last non-empty batch runs, because nothing can know those batches are empty before they are built. I accept that and leave that method alone. A list that is null rather than empty still throws inside the try block and ends the group, exactly as it does now.

taskDone itself becomes short inside the lock. If shouldStop() is true, it falls through to the parent as before. Otherwise it asks buildNextBatch for the next list. A null result means the group ends, and itemTasks is left untouched and unfolded. A non-null result means the old itemTasks is passed to a second helper, foldFinishedBatch. That helper holds the existing counter loop unchanged, including the 95 percent rule for unchecked tasks with its 1999 to 1899 example comment. It also calls appendBatch and adds the segment count. After that the new list is installed and handed to the HEAD start code, which stays where it is.

The order changes slightly. Before, counters were folded first and the new tasks built second; now the new ItemTask objects are built before appendBatch runs. The new tasks only store reportInfo in groupReport during construction. appendBatch still runs before any of them starts a HEAD request, which is probably all the report relies on, but it still has to be checked that the ItemTask constructor itself does not record anything into the report.

For the empty split, getProcessedJsonObject keeps the result only if it is non-null and non-empty. Only then does it set totalCnt from its length and mark base.withBatch. After the try, one shared check covers both the exception and the empty case. If nothing usable came back, the whole job becomes the single batch and totalCnt is set to 1 instead of being left at 0. With totalCnt 1, isGroupTaskProcessDone is true at childIndex 0, just as it was with 0. The first taskDone moves childIndex to 1, which reaches totalCnt and ends the group, the same outcome as before. The field comment, which says totalCnt stays 0 after a failed split, has to be corrected to match.

Three other comments become false and need mending. The class header describes taskDone as folding, then building, then starting HEAD requests. The childIndex comment says only taskDone advances it, and it now advances through the helper and may jump over several indices. The onDone comment speaks of reaching the batch size; it should now say that a new batch never has zero tasks. The comment about a failed build keeping the old list moves into the helper's description, since that behaviour is still true.

Two examples show the difference. With totalCnt 3 and batch 1 empty, the current code ends up with an empty itemTasks and the group stops forever with childIndex 1. Under the new code, childIndex passes 1 with a log line and stops at 2. Batch 0 is folded once, batch 2's tasks start their HEAD requests, and the group then ends normally when batch 2's taskDone finds childIndex 3. With totalCnt 3 where building batch 1 throws, the current code folds batch 0 and then ends. The new code leaves batch 0 unfolded in itemTasks and ends, the same state the normal last-batch path produces.

A test should split a job into three sub-objects with an empty middle one and assert that the third batch's tasks are created and started. It should check that segmentCnt grows only by the first batch's size and that appendBatch runs once per batch that ran. A second case should make splitIfNeed return an empty array and assert that the whole job runs as one batch without an index error. A third should make DownFile.newInstances throw for batch 1 and check that the byte totals were not changed before super.taskDone.

@@ -1,9 +1,10 @@
 /*
  * Runs one download job as a sequence of batches: the job JSON is split once into sub-objects, and
  * each batch runs as a full set of item tasks before the next one is built. getProcessedJsonObject
- * hands out the batch at childIndex. taskDone advances childIndex, folds the finished batch's byte
- * counters into the group totals, builds the next batch's item tasks and starts their HEAD
- * requests, and the last HEAD to finish calls taskContinue. itemTasks is swapped only under
+ * hands out the batch at childIndex. taskDone advances childIndex past batches that yield no item
+ * task, builds the next batch's item tasks, folds the finished batch's byte counters into the group
+ * totals once that succeeded and starts the new tasks' HEAD requests, and the last HEAD to finish
+ * calls taskContinue. itemTasks is swapped only under
  * itemTasksLock, and tasks are started outside the lock from a snapshot.
  */
 package com.dev.downloader.task;
@@ -26,12 +27,14 @@
 
     /**
      * Batches in run order. The array is built once on first use and never rebuilt, so later calls
-     * ignore their argument; totalCnt stays 0 if splitting threw.
+     * ignore their argument. If splitting throws or yields no batch, the whole job is the single
+     * batch and totalCnt is 1.
      */
     private JSONObject[] splitedJsonObjects;
     private int totalCnt;
     /**
-     * Index of the running batch; only taskDone advances it, and only under itemTasksLock.
+     * Index of the running batch; only taskDone advances it, through buildNextBatch, and only under
+     * itemTasksLock. It may jump over batches that yield no item task.
      */
     private int childIndex = 0;
 
@@ -52,16 +55,20 @@
     protected JSONObject getProcessedJsonObject(JSONObject jsonObject) {
         if (splitedJsonObjects == null) {
             try {
-                splitedJsonObjects = GroupTaskFactory.splitIfNeed(jsonObject);
-                totalCnt = splitedJsonObjects.length;
-                base.withBatch = true;
+                JSONObject[] batches = GroupTaskFactory.splitIfNeed(jsonObject);
+                if (batches != null && batches.length > 0) {
+                    splitedJsonObjects = batches;
+                    totalCnt = batches.length;
+                    base.withBatch = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // If splitting fails, the whole job runs as one batch. Because totalCnt is still
-                // 0, isGroupTaskProcessDone is true and the first taskDone ends the group.
-                if (splitedJsonObjects == null) {
-                    splitedJsonObjects = new JSONObject[]{jsonObject};
-                }
+            }
+            // If splitting fails or yields no batch, the whole job runs as one batch. With totalCnt
+            // 1, isGroupTaskProcessDone is true and the first taskDone ends the group.
+            if (splitedJsonObjects == null) {
+                splitedJsonObjects = new JSONObject[]{jsonObject};
+                totalCnt = 1;
             }
         }
         return splitedJsonObjects[childIndex];
@@ -114,52 +121,21 @@
         boolean callSuper = false;
         List<ItemTask> itemTaskList = null;
         synchronized (itemTasksLock) {
-            // A stopped group, or a finished last batch, falls through to the parent's taskDone
-            // after the lock is released.
+            // A stopped group, a finished last non-empty batch, or a batch that failed to build
+            // falls through to the parent's taskDone after the lock is released. On each of these
+            // paths itemTasks still holds the finished batch, not yet folded into the totals.
             if (shouldStop()) {
                 callSuper = true;
             } else {
-                childIndex++;
-                if (childIndex >= totalCnt) {
+                LinkedList<ItemTask> newList = buildNextBatch();
+                if (newList == null) {
                     callSuper = true;
                 } else {
-                    List<ItemTask> oldList = itemTasks;
-                    for (ItemTask itemTask : oldList) {
-                        if (itemTask == null) {
-                            continue;
-                        }
-                        if (0 == itemTask.state) {
-                            normalizedBytes += itemTask.bytesRead;
-                        }
-                        // Unchecked tasks count at 95 percent, multiplied before dividing so
-                        // integer math keeps precision: 1999 bytes read gives 189905 / 100 = 1899.
-                        callbackBytes += itemTask.checkSuc ? itemTask.bytesRead : itemTask.bytesRead * 95 / 100;
-                        callbackBytesTransfer += itemTask.bytesTransfer;
-                    }
-                    if (reportInfo != null) {
-                        reportInfo.appendBatch();
-                    }
-                    this.segmentCnt += oldList.size();
-                    LinkedList<ItemTask> newList = null;
-                    try {
-                        // Builds the next batch's tasks. If this throws, itemTasks keeps the old
-                        // list and the group ends.
-                        List<DownFile> downFileList = DownFile.newInstances(base, getProcessedJsonObject(null));
-                        newList = new LinkedList<ItemTask>();
-                        if (!downFileList.isEmpty()) {
-                            for (DownFile downFile : downFileList) {
-                                ItemTask itemTask = new ItemTask(downFile, this);
-                                itemTask.setCallback(stateCallback);
-                                itemTask.groupReport = reportInfo;
-                                newList.add(itemTask);
-                            }
-                        }
-                        this.itemTasks = newList;
-                        itemTaskList = newList;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callSuper = true;
-                    }
+                    // The finished batch is folded only once the next one exists, so every path
+                    // that ends the group leaves it to the parent in the same state.
+                    foldFinishedBatch(itemTasks);
+                    this.itemTasks = newList;
+                    itemTaskList = newList;
                 }
             }
         }
@@ -177,8 +153,9 @@
             @Override
             public void onDone() {
                 // Each HEAD completion bumps the counter, and only the completion that makes it
-                // equal to the batch size calls taskContinue. If the start loop breaks early, the
-                // count never gets there and the batch is not continued.
+                // equal to the batch size calls taskContinue. A new batch always has at least one
+                // task, so the count can get there. If the start loop breaks early, the count
+                // never gets there and the batch is not continued.
                 if (0 == cnt.incrementAndGet() - headTasks.size() && canContinueWith(headTasks)) {
                     taskContinue();
                 }
@@ -191,4 +168,61 @@
             itemTask.startHead(headDoneCallback);
         }
     }
+
+    /**
+     * Advances childIndex to the next batch that yields at least one item task and builds its
+     * tasks. Batches whose sub-object yields no file are skipped, because a batch without tasks
+     * never gets a HEAD completion and would never continue. Returns null once childIndex reaches
+     * totalCnt, or if building throws; either way the group ends with itemTasks left as it is.
+     * Called only under itemTasksLock.
+     */
+    private LinkedList<ItemTask> buildNextBatch() {
+        while (true) {
+            childIndex++;
+            if (childIndex >= totalCnt) {
+                return null;
+            }
+            try {
+                List<DownFile> downFileList = DownFile.newInstances(base, getProcessedJsonObject(null));
+                if (downFileList.isEmpty()) {
+                    LogUtil.i(ExtendedGroupTask.class.getSimpleName(), "skip empty batch " + childIndex + " of " + totalCnt);
+                    continue;
+                }
+                LinkedList<ItemTask> newList = new LinkedList<ItemTask>();
+                for (DownFile downFile : downFileList) {
+                    ItemTask itemTask = new ItemTask(downFile, this);
+                    itemTask.setCallback(stateCallback);
+                    itemTask.groupReport = reportInfo;
+                    newList.add(itemTask);
+                }
+                return newList;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Folds a finished batch's byte counters into the group totals, marks the batch in the report
+     * and counts its segments. Called only under itemTasksLock, after the next batch was built.
+     */
+    private void foldFinishedBatch(List<ItemTask> finished) {
+        for (ItemTask itemTask : finished) {
+            if (itemTask == null) {
+                continue;
+            }
+            if (0 == itemTask.state) {
+                normalizedBytes += itemTask.bytesRead;
+            }
+            // Unchecked tasks count at 95 percent, multiplied before dividing so
+            // integer math keeps precision: 1999 bytes read gives 189905 / 100 = 1899.
+            callbackBytes += itemTask.checkSuc ? itemTask.bytesRead : itemTask.bytesRead * 95 / 100;
+            callbackBytesTransfer += itemTask.bytesTransfer;
+        }
+        if (reportInfo != null) {
+            reportInfo.appendBatch();
+        }
+        this.segmentCnt += finished.size();
+    }
 }
